The share list describes its four targets three separate times: once in four row fields, once in a label-id array that has to be kept in the same order as the rows by hand, and once in a chain of id checks in the click handler that repeats each target's type name. Adding or reordering a target means touching all three places, and a mismatch quietly puts the wrong label on a row. Each target should be described once, with its row, label and type together. What users see and what gets started on a tap must stay exactly as it is today.

Today the screen knows about its share targets in three unconnected places. The fields sinaRow, qqRow, renrenRow and tencentRow hold the rows. The static labelIds array holds four label resource ids, and a comment says its order must match the rows labelled in onCreate: sina, qq, renren, tencent. The onClick method then compares the view id against each R.id row constant in turn and passes a hard-coded type string to openWeiboShare. Nothing ties entry 1 of labelIds to qqRow except the reader's care, and nothing ties R.id.qqRow to the string "qq" except that they sit next to each other in an if.

The order of labelIds already shows why this is fragile. The values read 2131493641, 2131493644, 2131493642, 2131493643, so the qq label is not the second id in sequence but the fourth. Anyone tidying the array into ascending order, or adding a fifth target between existing ones, would shift labels onto the wrong rows without any compile error. The same goes for onCreate, where four findLabel calls index labelIds with literal 0 to 3, and four setOnClickListener calls repeat the row list again.

What I want is one table in which each entry carries the row id, the label id and the type name. onCreate walks that table to find each row, set its label and attach the click listener, and onClick looks up the entry whose row id matches the clicked view and hands its type to openWeiboShare. Adding a target then means adding one line to the table, and the label and the type cannot drift away from their row.

For the entry I use a small private static nested class, ShareTarget, with final fields rowId, labelId and type and a constructor that fills them. The code suggests a lighter alternative: keep labelIds and add two more parallel arrays, one for row ids and one for type strings. That would shorten onCreate, but it keeps exactly the weakness I am trying to remove, because three arrays still have to be kept in the same order by hand. Putting the three values in one constructor call makes the pairing visible on one line.

Another option is to stash the type string as a view tag in onCreate and read it back in onClick. That works, but it splits the lookup between two methods and relies on nothing else ever setting a tag on those rows. A static lookup by row id, findTarget, keeps onClick independent of how the rows were set up, and it returns null for any id not in the table so onClick simply does nothing in that case, just as the current chain of ifs does when no id matches.

The table itself, shareTargets, replaces labelIds in place and keeps the same label ids paired with the same rows: R.id.sinaRow with 2131493641 and "sina", R.id.qqRow with 2131493644 and "qq", R.id.renrenRow with 2131493642 and "renren", R.id.tencentRow with 2131493643 and "tencent". The entries stay in the layout order sina, qq, renren, tencent, so the old order comment turns into a short note that each entry ties a row to its label and type. R.id constants are read when the class is initialised, which happens before onCreate runs, so the table is ready by the time the rows are looked up.

The four row fields become a single LinearLayout array, shareRows, sized to the table. onCreate fills it in the loop, so the rows are still kept on the activity the way they are now; nothing in the class reads them back today, but I would rather keep them than drop state the screen currently holds. The LinearLayout import stays in use for the array and the cast.

Order of operations in onCreate changes slightly: today all four labels are set first and all four listeners are attached afterwards, while the loop sets the label and the listener for one row before moving to the next. Both happen inside onCreate before the activity is shown, so no tap can arrive between them, and the visible result is the same. findLabel is reused unchanged, so a row missing from the layout still fails the same way it does now; I am not adding guards that the present code does not have.

The click path keeps the same shape at its end. openWeiboShare is untouched, so a tap still sets the weibo-intent flag on VoiceApplication, builds the intent for VoiceSearchActivity, puts "sns" as true and "type" as the target's name, and starts it. onClick keeps reading v.getId() into id and only replaces the four ifs with a lookup and a single call.

Take a tap on the qq row as an example. Under the present lines, id equals R.id.qqRow, the second if matches, and openWeiboShare receives "qq"; the other three ifs fail because the ids are distinct. Under the new lines, findTarget(R.id.qqRow) walks the table, matches the second entry and returns it, and openWeiboShare receives its type, "qq". The label on that row is 2131493644 in both versions: labelIds[1] today, the qq entry's labelId afterwards.

A second example is a click routed to this listener from a view whose id is none of the four row ids. Today every if fails and nothing happens. With the table, findTarget loops through all four entries, finds no match, returns null, and onClick skips the call, so nothing happens either. The back button is unaffected in both cases because it has its own BackClickListener.

The header comment at the top of the class says each row takes its label from labelIds, which stops being true once that array is gone, so I reword it to say the targets and their labels come from the table, keeping the rest of its description of the tap and the back button. Nothing outside this class can reach labelIds, the row fields or ShareTarget since they are all private, so no other code has to follow.

A test for this screen should pin down that each of the four rows shows the same label id as before, that tapping each row starts VoiceSearchActivity with "sns" true and the matching "type" string, and that the weibo-intent flag is set before the start. It is also worth asserting that the row ids in the table are distinct, since findTarget returns the first match and a duplicate would make a later entry unreachable.

@@ -1,7 +1,8 @@
 /*
- * Lists four share targets, each with a label taken from labelIds. A tap on a row sets the
- * weibo-intent flag on the application and starts VoiceSearchActivity with "sns" set and the
- * target's name as "type". The back button is the only other control.
+ * Lists the share targets described in shareTargets; each row takes its label and its type from
+ * its entry there. A tap on a row sets the weibo-intent flag on the application and starts
+ * VoiceSearchActivity with "sns" set and the target's name as "type". The back button is the only
+ * other control.
  */
 package com.britezo.view;
 
@@ -20,17 +21,39 @@
 {
     private TextView titleView;
     /**
-     * Order matches the rows labelled in onCreate: sina, qq, renren, tencent.
+     * One share target: the row that represents it, the label shown in that row and the name
+     * passed to VoiceSearchActivity as "type".
      */
-    private static final int[] labelIds = {
-        2131493641, 2131493644, 2131493642, 2131493643
+    private static final class ShareTarget
+    {
+        final int rowId;
+        final int labelId;
+        final String type;
+        
+        ShareTarget(int rowId, int labelId, String type)
+        {
+        	this.rowId = rowId;
+        	this.labelId = labelId;
+        	this.type = type;
+        }
+    }
+    
+    /**
+     * Each entry ties a row to its label and its type, so the three cannot drift apart.
+     * Entries follow the layout order: sina, qq, renren, tencent.
+     */
+    private static final ShareTarget[] shareTargets = {
+        new ShareTarget(R.id.sinaRow, 2131493641, "sina"),
+        new ShareTarget(R.id.qqRow, 2131493644, "qq"),
+        new ShareTarget(R.id.renrenRow, 2131493642, "renren"),
+        new ShareTarget(R.id.tencentRow, 2131493643, "tencent")
     };
     private MMImageButton backButton;
     private MMImageButton sendButton;
-    private LinearLayout sinaRow;
-    private LinearLayout qqRow;
-    private LinearLayout renrenRow;
-    private LinearLayout tencentRow;
+    /**
+     * Rows in the same order as shareTargets, filled in onCreate.
+     */
+    private LinearLayout[] shareRows;
     private BackClickListener backClickListener;
     
     private static TextView findLabel(View row)
@@ -38,6 +61,19 @@
     	// A null row would throw a NullPointerException here.
     	TextView label = (TextView)row.findViewById(2131427385);
     	return label;
+    }
+    
+    /**
+     * Returns the share target whose row has the given id, or null if no row matches.
+     */
+    private static ShareTarget findTarget(int rowId)
+    {
+    	for(ShareTarget target : shareTargets)
+    	{
+    		if(target.rowId == rowId)
+    			return target;
+    	}
+    	return null;
     }
     
     private void openWeiboShare(String type)
@@ -56,18 +92,11 @@
     {
         int id = v.getId();
         
-        if(id == R.id.sinaRow)
+        ShareTarget target = findTarget(id);
+        if(target != null)
         {
-        	openWeiboShare("sina");
+        	openWeiboShare(target.type);
         }
-        if(id == R.id.qqRow)
-        {
-        	openWeiboShare("qq");
-        }
-        if(id == R.id.renrenRow)
-        	openWeiboShare("renren");
-        if(id == R.id.tencentRow)
-        	openWeiboShare("tencent");
     }
     
     public void onCreate(Bundle savedInstanceState)
@@ -75,18 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_list);
         
-        sinaRow = (LinearLayout)findViewById(R.id.sinaRow);
-        qqRow = (LinearLayout)findViewById(R.id.qqRow);
-        renrenRow = (LinearLayout)findViewById(R.id.renrenRow);
-        tencentRow = (LinearLayout)findViewById(R.id.tencentRow);
-        findLabel(sinaRow).setText(labelIds[0]);
-        findLabel(qqRow).setText(labelIds[1]);
-        findLabel(renrenRow).setText(labelIds[2]);
-        findLabel(tencentRow).setText(labelIds[3]);
-        sinaRow.setOnClickListener(this);
-        qqRow.setOnClickListener(this);
-        renrenRow.setOnClickListener(this);
-        tencentRow.setOnClickListener(this);
+        shareRows = new LinearLayout[shareTargets.length];
+        for(int i = 0; i < shareTargets.length; i++)
+        {
+        	ShareTarget target = shareTargets[i];
+        	LinearLayout row = (LinearLayout)findViewById(target.rowId);
+        	findLabel(row).setText(target.labelId);
+        	row.setOnClickListener(this);
+        	shareRows[i] = row;
+        }
         backButton = (MMImageButton)findViewById(2131427872);
         sendButton = (MMImageButton)findViewById(R.id.tv_complete);
         titleView = (TextView)findViewById(R.id.TitleText);
